Confirming the problem popup twice in quick succession counts every checked problem twice: the repair item gets doubled ids and a doubled price, while its row falls back to the "请选择" placeholder. A repeated confirm should give the same result as a single one, so customers see the right total.

The popup creates listChoose once when it opens, and every run of the confirm handler appends the checked beans to it. The ids and totalMoney are then derived from that list, and the same object becomes tList. That only holds if the handler runs once per opening. A second click that is already queued when the first one is handled can probably still get through; it should be rare, but the result is a wrong price.

Take problems priced 50, 30 and 20 with the first and third checked. The first run gives two ids and 70.0. In a second run listChoose already holds both beans, so it grows to four, giving four ids and 140.0. By then tList and listChoose are the same object, so tList.clear() empties the fresh selection as well and the placeholder branch takes over. With nothing checked, the second run finds the placeholder from the first in listChoose and counts it as a chosen problem without an id.

I make the selection local to the handler, so each run starts empty. I also gather ids and total in the same pass over adapter.gettList(), directly from the checked beans. That way they never depend on a list that doubles as the displayed rows and may carry a placeholder. Disabling the button after the first tap would hide the symptom but leave the shared list in place, and emptying listChoose at the start of the handler would still leave it aliased with tList. With the new lines both runs of the example give two ids and 70.0, and tList.clear() only touches the list of the previous run, so both problems stay in the rows.

A single confirm keeps its result, since the order of the beans and of the additions is the same. A test should call the confirm click twice on one open popup and expect two ids, 70.0 and two rows, then repeat it with nothing checked and expect no ids, 0 and one placeholder row.

@@ -91,28 +91,27 @@
         // The tapped row is attached, so its window token places the popup.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(holder.itemView, Gravity.BOTTOM, 0, 0);
-        // Created once per popup opening; confirm appends the checked beans to it.
-        final List<RepaireDealBean.ItemsBean.ProblemsBean> listChoose = new ArrayList<>();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: problems priced 50, 30 and 20 with the first and third checked give two
                 // ids, totalMoney 70.0 and the text "¥70.00".
+                // All three are built anew on every run, so a repeated confirm gives the same result.
+                List<RepaireDealBean.ItemsBean.ProblemsBean> listChoose = new ArrayList<>();
+                List<String> problemIds = new ArrayList<>();
+                double totalMoney = 0;
                 for (RepaireDealBean.ItemsBean.ProblemsBean problemsBean : adapter.gettList()) {
                     if (problemsBean.isCheck()) {
                         listChoose.add(problemsBean);
+                        problemIds.add(problemsBean.getId());
+                        totalMoney += problemsBean.getPrice();
                     }
                 }
-                double totalMoney = 0;
-                List<String> problemIds = new ArrayList<>();
-                for (RepaireDealBean.ItemsBean.ProblemsBean problemsBean : listChoose) {
-                    problemIds.add(problemsBean.getId());
-                    totalMoney += problemsBean.getPrice();
-                }
 
                 // Clearing first empties the list object handed in through the constructor or
-                // settList, and only then is the field pointed at listChoose.
+                // settList, or the one left by an earlier confirm, and only then is the field
+                // pointed at listChoose.
                 tList.clear();
                 tList = listChoose;
                 // With nothing checked, one placeholder row named "请选择" with no id is added, so a
